The helper that turns a player into an entity takes an optional tag and has a whole branch for loading the entity from it. No caller ever passes a tag, so that path never runs. Remove it so the method shows what actually happens.

Right now `equip` takes a nullable `class_2487 tag` and branches on it. When a tag is given, it copies the tag with `method_10553`, writes `type.toString()` under "id" and loads the entity through `class_1299.method_17842`. Otherwise it builds the entity with `type.method_5883(player.method_37908())`. The doc comment admits that the only caller, `cast`, passes `null`, so every morph goes through the bare-creation branch. The tag branch is dead code, and it is also misleading. Writing `type.toString()` as an id is probably not a registry id at all, so anyone who later passes a tag would likely get a failed load instead of the entity they expect.

The simplest correct shape is to drop the parameter and the branch. `equip` then creates the entity straight from the type, and `cast` calls it with just the player and the type. I could keep the parameter and fix the id string instead, but nothing needs a tag today. Keeping an untested loading path "just in case" is the awkwardness I want gone. If a tag-based morph is ever needed, it should come with a real caller and a proper registry lookup. `equip` is private, so no other file depends on its signature. The pattern registration only constructs `MorphAction` and is unaffected.

Behaviour stays the same. Take a cast whose entity type is a zombie. Today `cast` calls `equip(player, zombie, null)`, the null check sends it to `method_5883`, and the fresh living entity's `IdentityType` is passed to `PlayerIdentity.updateIdentity`. After the change, `equip(player, zombie)` runs the same creation and the same identity update. For a non-living type such as an arrow, both versions create the entity, fail the `class_1309` check and return false, so the player is left unchanged. The branch in `cast` that clears the identity for the player's own type is not touched.

The doc comment on `equip` has to be rewritten, because it describes the tag handling. A test should check that morphing into a living type with an identity type still updates the identity, and that a non-living type still leaves the player as they were.

@@ -82,20 +82,11 @@
     }
 
     /**
-     * Returns true only when the identity was updated. If a tag is given, the id is written into
-     * the result of method_10553 on it and the entity is loaded from that. The only caller, cast,
-     * passes null, so in practice the entity is always created bare from the type.
+     * Returns true only when the identity was updated. The entity is always created bare from
+     * the type in the player's world.
      */
-    private static boolean equip(class_3222 player, class_1299<?> type, @Nullable class_2487 tag) {
-        class_1297 entity;
-        if (tag != null) {
-            tag = tag.method_10553();
-            tag.method_10582("id", type.toString());
-
-            entity = class_1299.method_17842(tag, player.method_37908(), it -> it);
-        } else {
-            entity = type.method_5883(player.method_37908());
-        }
+    private static boolean equip(class_3222 player, class_1299<?> type) {
+        class_1297 entity = type.method_5883(player.method_37908());
 
         // A non-living entity, or a living one with no identity type, leaves the player unchanged
         // and returns false.
@@ -138,7 +129,7 @@
             }else{
                 // The result of equip is ignored, so a type that cannot become an identity ends
                 // the cast with no change.
-                equip(player, entityType, null);
+                equip(player, entityType);
             }
         }
 
